The actuator value-ack response breaks on inputs the server can plausibly send. A status whose letters differ only in case from the expected constants, such as "completed", fails deserialization because the status is matched only by exact name. An explicit "value_ack": null replaces the empty list with null, so code that iterates the list gets a NullPointerException. A blank "status_url" is kept as if it were a usable URL. Status matching should ignore case and surrounding whitespace, while truly unknown values are still rejected. The list should never be null, and a blank URL should read as absent.

The class holds three values that Jackson fills through the setters, which pair with the annotated getters: a `StatusEnum` under "status", a string under "status_url" and a list under "value_ack". The field comment on `valueAck` promises that the list starts empty rather than null. That promise only covers a JSON document that omits the key. If the key is present with a null value, Jackson calls `setValueAck(null)`, and the field becomes null. Code in the program reads `getValueAck().get(0)` directly, so that case turns into a NullPointerException far from where the data came in.

The status has a similar weakness. `StatusEnum` has no creator, so Jackson resolves it by the exact constant name. The comment on the constants already says so: "completed" in lowercase would not match `Completed`. A server or proxy that changes only the case of the status, or pads it with whitespace, makes the whole response fail to parse. When that happens the caller cannot even read the list it would otherwise get.

For the status I am adding a static factory on the enum, annotated with `@JsonCreator`. It trims the incoming string and compares it to each constant's `name()` with `equalsIgnoreCase`. A null input gives null, which matches the field's existing default. Any string that still matches no constant throws an `IllegalArgumentException`. Jackson wraps that exception into a mapping failure, so unknown statuses fail just as they do today and are not silently turned into null. I considered returning null for unknown values, but that would let a caller mistake a garbled status for a missing one. The annotation comes from the Jackson annotations package the class already imports `JsonProperty` from, so the only new import is `JsonCreator`. Serialization does not change: there is no `@JsonValue`, so the status is still written as the constant name.

For the list, the setter stores a fresh empty `ArrayList` when it is given null. Normalizing in the setter, rather than in the getter, keeps the getter a plain accessor. It also means the object never holds a null list, whether the data comes from Jackson or from a direct call. I am widening the field comment so it covers an explicit null as well as an omitted key.

For the URL, the setter treats a null, empty or whitespace-only string as absent and stores null. The Swagger description says the URL is expected only while a request is pending. A caller that checks `getStatusUrl() != null` before polling should not follow a URL that is just spaces. The setter comment gets a sentence saying blank values are stored as null. Non-blank values are stored unchanged; I do not trim them, because altering a real URL is not my call to make.

Some examples. For {"status":"completed","value_ack":[...]}, the current code fails to deserialize because no constant is named "completed". With the factory, the status becomes `Completed` and the list is kept. For {"status":"Pending","status_url":"  ","value_ack":null}, the current code yields status `Pending`, statusUrl "  " and valueAck null. After the change it yields status `Pending`, statusUrl null and an empty list. A status of "Done" fails in both versions.

One caveat remains. The callers that index element zero still throw an IndexOutOfBoundsException on an empty list. Guarding that belongs in those callers, not in this model, and their behaviour with a non-empty list is untouched. Everything they compile against keeps its name and signature: the enum constants, the getters and the setters. `StatusEnum.valueOf` still exists for exact-name lookups elsewhere.

A test should deserialize "completed", " TimeOut " and "PENDING" into the three constants. It should check that "Done" still fails and that a JSON null status stays null. It should confirm that `setValueAck(null)` followed by `getValueAck()` returns an empty, non-null list. It should cover blank and whitespace-only `status_url` values becoming null, and check that a real URL passes through untouched.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -19,8 +20,8 @@
     private StatusEnum status = null;
     private String statusUrl = null;
     /**
-     * Starts empty rather than null, so iterating it is possible even when the JSON omits
-     * "value_ack".
+     * Starts empty rather than null and is never set to null, so iterating it is possible even
+     * when the JSON omits "value_ack" or sends it as null.
      */
     private List<ActuatorValueAck> valueAck = new ArrayList<ActuatorValueAck>();
 
@@ -29,9 +30,28 @@
      */
     public enum StatusEnum {
         /**
-         * Parsed by exact constant name; "completed" in lowercase would not match Completed.
+         * Parsed by constant name ignoring case and surrounding whitespace, so "completed" also
+         * matches Completed.
          */
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * Resolves a status string from the JSON. A null value gives null; a value that matches
+         * no constant, even ignoring case, is rejected.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
     };
 
 
@@ -60,9 +80,12 @@
 
     /**
      * Expected only while the status is Pending, according to its Swagger description; otherwise
-     * it may stay null.
+     * it may stay null. An empty or whitespace-only value is stored as null.
      */
     public void setStatusUrl(String statusUrl) {
+        if (statusUrl != null && statusUrl.trim().isEmpty()) {
+            statusUrl = null;
+        }
         this.statusUrl = statusUrl;
     }
 
@@ -77,7 +100,7 @@
     }
 
     public void setValueAck(List<ActuatorValueAck> valueAck) {
-        this.valueAck = valueAck;
+        this.valueAck = valueAck != null ? valueAck : new ArrayList<ActuatorValueAck>();
     }
 
 
